The bot service contract lets callers register a BotChangeListener through addBotListener, but its only removal call accepts a BotServiceListener. Code holding a change listener has no typed way to give it back, so it may stay registered after its screen is gone. Callers need a removal call taking the registered type and reporting whether the service acted on it. Existing callers and implementers must keep compiling unchanged.

The add and remove calls look like a pair but disagree on type. addBotListener takes a BotChangeListener, while removeBotListener takes a BotServiceListener, the type setListener uses. The comment on the remove call admits the mismatch and offers no way round it. A caller whose variable is typed BotChangeListener can register it, but passing the same variable to removeBotListener does not compile without a cast, and the cast only succeeds if the object happens to implement both types. A listener that is never released probably keeps its owner alive and goes on receiving bot changes.

Changing the parameter of removeBotListener would be the shortest fix, but it breaks whoever rightly passes a BotServiceListener today. An overload under the same name is tempting too, yet a call passing null, or an object whose static type implements both listener types, would become ambiguous. I prefer a separate name, removeBotChangeListener, which leaves every present call resolving as it does now.

The new method cannot be abstract, because the classes implementing this contract would stop compiling. As a default method it can only use what the interface offers, so it checks whether the listener is also a BotServiceListener and, if so, hands it to removeBotListener. Otherwise it has nothing to call, and I want that to be plain to the caller and not silent, hence a boolean result. The service that stores change listeners has to override it to drop a change-only listener; until then false means the listener is still registered. That follow-up belongs with the implementation, and the comment has to say so.

Take an object implementing both types, held as a BotChangeListener. Today removeBotListener(listener) is rejected by the compiler; with the new call it reaches removeBotListener and the result is true. An object implementing only BotChangeListener is equally rejected today, and the default answers false without touching the service. Null also gives false, since instanceof fails on it. True means the request was passed on, not that the listener was found, because removeBotListener returns void. It still has to be checked that the implementation's removeBotListener covers listeners added through addBotListener, and not only the one given to setListener; if it does not, its override should handle dual-typed listeners as well.

The comments need to follow. The opening description says only that the service holds listeners, which hides that there are two kinds, and both existing methods should point to the right counterpart. A test can use a small fake service that records removeBotListener calls: a dual-typed listener should be recorded exactly once with a true result, and a change-only listener and null should record nothing and return false. A second fake that overrides the method should show that a change-only listener can be dropped and reported as true.

@@ -1,7 +1,8 @@
 /*
  * Contract for the IM AI bot service. It looks up bots by secUid, id list or type list, converts
- * bot peers to IMUser, and holds listeners. It also builds preview labels for chat messages. The
- * fetch and update calls take a continuation argument and return Object.
+ * bot peers to IMUser, and holds listeners of two kinds, BotServiceListener and BotChangeListener,
+ * each with its own removal call. It also builds preview labels for chat messages. The fetch and
+ * update calls take a continuation argument and return Object.
  */
 package com.ss.android.ugc.aweme.im.ai.api.bot;
 
@@ -35,13 +36,35 @@
 
     void reset();
 
+    /**
+     * Registers a listener for bot changes. Its counterpart is removeBotChangeListener, which
+     * takes the same type.
+     */
     void addBotListener(BotChangeListener listener);
 
     /**
      * Takes a BotServiceListener, the same type setListener uses, not the BotChangeListener type
-     * that addBotListener takes.
+     * that addBotListener takes. For the latter use removeBotChangeListener.
      */
     void removeBotListener(BotServiceListener listener);
+
+    /**
+     * Removes a listener that was registered through addBotListener.
+     *
+     * By default only a listener that is also a BotServiceListener can be passed on, to
+     * removeBotListener. A service that stores change listeners should override this to drop any
+     * BotChangeListener.
+     *
+     * @return true if the removal was passed on to the service, false if nothing was done and the
+     *     listener is still registered
+     */
+    default boolean removeBotChangeListener(BotChangeListener listener) {
+        if (listener instanceof BotServiceListener) {
+            removeBotListener((BotServiceListener) listener);
+            return true;
+        }
+        return false;
+    }
 
     ChatPeerInfo getBot(String secUid, BotInfoSource source);
 
